An inside-corner cobblestone piece only gets its orientation once, from the way the player faces while placing it. If it ends up turned wrong, which is easy when laying out kerbs and corners, the only fix is to break it and place it again while facing another way. Players should be able to turn a placed corner on the spot. A right-click with an empty hand should turn it a quarter clockwise, and a sneaking right-click should turn it the other way. Clicking it while holding an item should behave as it does today.

Today the orientation of the corner lives entirely in metadata. onBlockPlacedBy turns the placer's rotationYaw into a quarter-turn index with a floor of yaw times four over 360 plus 2.5, masks it with 3, and writes it with flag 2 so clients hear about it. getIcon then reads that index. On the top face 0 gives the N icon, 1 the E icon, 2 the S icon and 3 the W icon. On the sideways faces field_94475_c appears only where meta 2 meets side 2, meta 3 meets side 5, meta 0 meets side 3 or meta 1 meets side 4. Nothing after placement ever writes the metadata again, so a wrong orientation is permanent until the block is broken.

The need is a way to change that index in place. A quarter-turn index already is a rotation state, so the natural action is to step it by one. The order N, E, S, W is clockwise seen from above. That matches the placement mapping: yaw 0 gives floor(2.5) = 2, which is S, and yaw 90 gives floor(3.5) = 3, which is W, so the index follows the player as yaw grows. Adding one is therefore a clockwise quarter turn and adding three is an anticlockwise one, both masked back into 0 to 3.

I put that stepping into one private static helper, turnQuarter(meta, clockwise), and give the number of quarter turns a name, QUARTER_TURNS. The helper masks its input before stepping, so metadata above 3 does not escape the range. Placement only ever writes 0 to 3, but another mod, a world editor or a tool could leave metadata up to 15. For that case one turn brings it back into the four real orientations instead of carrying the stray value forward.

The trigger is onBlockActivated, which needs EntityPlayer and so a new import next to EntityLivingBase. I considered turning the piece on every right-click, but that would swallow clicks made with a block or tool in hand. So the method returns false when the player holds anything, and the held item keeps doing what it does today. The vanilla click handling also skips onBlockActivated when the player sneaks while holding an item. That leaves sneak plus an empty hand reaching the block, which makes it a natural "turn the other way" gesture without stealing any existing behaviour.

The metadata belongs to the server. On the client, when world.isRemote is set, the method only answers true so the arm swings and the click counts as handled, and it changes nothing. On the server it reads the current metadata and steps it. It writes the result with setBlockMetadataWithNotify and flag 2, exactly as placement does, so the client receives the new index and re-renders the top and side faces. A short "random.click" sound at the block centre tells the player the turn registered. That matters because the piece is only 0.001 high and a quarter turn of a mostly flat texture is easy to miss.

While wiring this in, the sideways-face code in getIcon gets in the way. It is a six-level nested ternary whose first two tests, side == 1 and side == 0, can never hold inside that else branch. Just above it sits a local l, bumped when blockType is set and then never read. That dead code has to go before the rotation relation can be stated in one place. The four live pairs form a simple table indexed by quarter turn: side 3 for meta 0, side 4 for meta 1, side 2 for meta 2 and side 5 for meta 3.

Read in order, that table runs south, west, north, east, which is again clockwise. So one clockwise turn of the helper moves both the top icon and the highlighted side face a quarter clockwise. Putting the table into a static array, SIDE_FOR_TURN, makes it plain that turning and rendering agree. The lookup guards the index with meta >= 0 and meta < QUARTER_TURNS. Any metadata above 3 therefore still falls through to blockIcon, as the old chain did, because the chain only matched metas 0 to 3.

I keep the top-face switch as it is. The icon fields are client-only, and an array of them would need the same SideOnly treatment and a reordering of registerIcons for no change in behaviour. The switch already maps 0 to 3 and sends everything else to blockIcon, which is what I want. The blockType field also stays. The constructor still takes and stores it, and the registration passes false for it, so nothing that constructs the block changes.

To make this concrete, take a corner with meta 3, which shows the W top and field_94475_c on side 5. A plain empty-hand click computes (3 & 3) + 1 = 4, and 4 & 3 = 0. The top becomes N, and the highlighted side moves to side 3, the next clockwise face after side 5 in the table's cycle. A sneaking click on meta 0 computes 0 + 3 = 3, giving the W top and side 5, which undoes the earlier turn. Today both clicks do nothing, and the only way to reach those orientations is to break the block and re-place it facing another way.

Now a stray case, meta 7. Today and after the change, getIcon gives blockIcon on the top face and blockIcon on every sideways face, since 7 is not below QUARTER_TURNS, while the bottom keeps field_94474_f. A plain click computes (7 & 3) + 1 = 4, and 4 & 3 = 0, so the corner becomes a normal N corner. A sneaking click gives (7 & 3) + 3 = 6, and 6 & 3 = 2, the S corner.

The drop is unaffected. idDropped still returns the registered block's ID, and metadata is not carried into the drop, so a turned corner drops the same item as an unturned one. Placement also keeps its exact arithmetic and its mask of 3. I leave that line alone because its comment walks through concrete values with "& 3" in them, and the mask equals QUARTER_TURNS - 1 anyway.

Some edge cases need checking. Returning true when the hand is empty means a player cannot use an empty-hand right-click on this block for anything else, but the block had no such behaviour before. Flag 2 does not notify neighbours. That is correct here because the corner's shape and bounds do not depend on its orientation; only its icons do. Repeated clicks simply cycle through the four orientations. Four clockwise clicks from any index from 0 to 3 return to the start, and so do four sneaking clicks.

The header comment currently says only placement writes the quarter-turn index, so it needs a sentence about turning. The getIcon comment needs to describe the table instead of the spelled-out pairs, keeping its example that meta 1 on side 5 gets blockIcon, which still holds because SIDE_FOR_TURN[1] is 4.

A test should pin two things. First, the helper's cycle: clockwise from 0 gives 1, 2, 3, 0, anticlockwise from 0 gives 3, 2, 1, 0, and inputs above 3 land in 0 to 3. Because the helper is private, the test probably has to go through reflection, or exercise it by calling onBlockActivated against a stubbed world. Second, getIcon has to give the same answer as before for every combination of metadata 0 to 15 and sides 0 to 5. With registerIcons run against a stub register that hands out distinct icons, that confirms the table rewrite of the side faces is exact, including blockIcon for every metadata above 3.

@@ -3,7 +3,9 @@
  * icon follows the direction the placer faced. Placement writes a quarter-turn index from 0 to 3
  * into metadata. getIcon maps that index and the face to icons that registerIcons fills on the
  * client, so registerIcons must run before any icon is asked for. Breaking it drops the block
- * registered in SolraVelDIYXtras.
+ * registered in SolraVelDIYXtras. Right-clicking a placed corner with an empty hand turns it a
+ * quarter clockwise seen from above (N to E to S to W); sneaking while doing so turns it the other
+ * way. Turning always leaves the metadata in 0 to 3.
  */
 package solravel.DIYXtras;
 
@@ -14,6 +16,7 @@
 
 import unnamed.Block;
 import unnamed.EntityLivingBase;
+import unnamed.EntityPlayer;
 import unnamed.Icon;
 import unnamed.IconRegister;
 import unnamed.ItemStack;
@@ -42,6 +45,16 @@
 	private Icon field_94474_f;
 
 	private boolean blockType;
+
+	/** Number of quarter turns a corner can take; metadata 0 to 3 holds which one it has. */
+	private static final int QUARTER_TURNS = 4;
+
+	/**
+	 * The sideways face that shows field_94475_c for each quarter turn. Read in order it runs
+	 * side 3, 4, 2, 5, a clockwise cycle, so each clockwise turn moves that face on by a quarter
+	 * just as the top icon moves from N to E to S to W.
+	 */
+	private static final int[] SIDE_FOR_TURN = { 3, 4, 2, 5 };
 
 	public CobblestoneInsideCorner(int par1, int par2, boolean type)
 	{
@@ -108,20 +121,15 @@
 		}
 		else
 		{
-			int l = 2;
-			if (this.blockType)
+			// Among the sideways faces 2 to 5, field_94475_c is used only on the face that
+			// SIDE_FOR_TURN gives for the quarter turn: side 3 for meta 0, side 4 for meta 1,
+			// side 2 for meta 2 and side 5 for meta 3. Every other side, and any metadata above 3,
+			// gets blockIcon. For example, meta 1 on side 5 gets blockIcon.
+			if (meta >= 0 && meta < QUARTER_TURNS && side == SIDE_FOR_TURN[meta])
 			{
- 				l++;
+				return this.field_94475_c;
 			}
-			// Among the sideways faces 2 to 5, field_94475_c is used only when meta 2 meets side
-			// 2, meta 3 side 5, meta 0 side 3 or meta 1 side 4. For example, meta 1 on side 5 gets
-			// blockIcon.
-			return side == 1 ? this.field_94474_b :
-			(side == 0 ? this.field_94474_b :
-			(meta == 2 && side == 2 ? this.field_94475_c :
-			(meta == 3 && side == 5 ? this.field_94475_c :
-			(meta == 0 && side == 3 ? this.field_94475_c :
-			(meta == 1 && side == 4 ? this.field_94475_c : this.blockIcon)))));
+			return this.blockIcon;
 		}
 	}
 
@@ -133,6 +141,51 @@
 		int l = MathHelper.floor_double((double) (par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3;
 		// Flag 2 sends the metadata change to clients.
 		par1World.setBlockMetadataWithNotify(par2, par3, par4, l, 2);
+	}
+
+	@Override
+	public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Only an empty hand turns the corner, so clicking it while holding a block or tool still
+		// does whatever that item would normally do.
+		if (par5EntityPlayer.getCurrentEquippedItem() != null)
+		{
+			return false;
+		}
+
+		// The server owns the metadata. The client only reports the click as handled so the arm
+		// swings, and picks up the new quarter turn from the update the server sends.
+		if (par1World.isRemote)
+		{
+			return true;
+		}
+
+		int meta = par1World.getBlockMetadata(par2, par3, par4);
+		// A plain click turns clockwise (N to E to S to W); sneaking turns the other way.
+		int turned = turnQuarter(meta, !par5EntityPlayer.isSneaking());
+		// Flag 2 sends the metadata change to clients, the same as on placement.
+		par1World.setBlockMetadataWithNotify(par2, par3, par4, turned, 2);
+		par1World.playSoundEffect((double) par2 + 0.5D, (double) par3 + 0.5D, (double) par4 + 0.5D, "random.click", 0.3F, 0.6F);
+		return true;
+	}
+
+	/**
+	 * Returns the quarter-turn index one step on from the given metadata. Clockwise, seen from
+	 * above, runs N (0), E (1), S (2), W (3) and back to N; the other way runs backwards. Metadata
+	 * outside 0 to 3 is masked into range first, so the result is always 0 to 3.
+	 */
+	private static int turnQuarter(int meta, boolean clockwise)
+	{
+		int turn = meta & (QUARTER_TURNS - 1);
+		if (clockwise)
+		{
+			turn++;
+		}
+		else
+		{
+			turn += QUARTER_TURNS - 1;
+		}
+		return turn & (QUARTER_TURNS - 1);
 	}
 
 	@Override
